The in-memory SMS store used by the tests only half behaves like the phone's. A query returns every stored message whatever the URI names, so reading content://sms/inbox also yields sent messages. An update through a box URI with a selection touches nothing, because the box name is taken for a row id. Deletes never remove anything. The store should read, update and delete by box, by row and by selection the way the real store does. Tests should also be able to put a sent message into the store, not only a received one.

The SMS store backs content://sms with one in-memory SQLite table named sms. Its `query` hands the caller's projection, selection, arguments and order straight to `db.query("sms", ...)` and never looks at the URI. Its `update` always runs against "_id = ?" with the URI's last path segment as the argument, and it ignores the selection the caller gives. Its `delete` is a stub that returns 0. Its `insert` writes the values as they come and answers with content://sms/ID.

That is enough while every message is an unread inbox row written by `receiveSms`, which sets type 1 and read 0 itself. The tests already lean on that helper, for example `receiveSms(CALLER, "你好")` and `receiveSms("10086", "余额")`. But the URI shapes an SMS reader really uses do not work. A query on content://sms/inbox returns rows of every type. An update on content://sms/inbox with the selection "read = 0" binds "inbox" as the `_id`, matches nothing and returns 0. A delete of content://sms/5 reports 0 and leaves the row in place. So a test cannot check that code which marks messages read in bulk, or cleans them up, actually did so. It also cannot place a sent message next to a received one and check that only the received one is picked up.

I want the store to understand the URI the way the phone's store does. content://sms means every row. A box segment (inbox, sent, draft, outbox, failed, queued) narrows to that message type. A numeric segment narrows to that `_id`. The caller's selection, if there is one, narrows further with AND. The box types follow the platform's message type numbers: inbox 1, sent 2, draft 3, outbox 4, failed 5, queued 6. Inbox being 1 agrees with what `receiveSms` already writes, so existing rows keep landing in the inbox.

All three readers and writers need the same translation, so it belongs in one private static helper in `SmsStore`. The helper walks `uri.getPathSegments()`, collects "type = N" for a box and "_id = ?" for a number, and appends the selection in parentheses. It returns the clauses joined with " AND ", or null when there are none. It fills a list of bound arguments in the same order as the clauses: the id first, then the caller's args, because the clause for the id comes before the wrapped selection. The box number goes into the SQL as a literal because it comes from my own table, not from the caller. The id is bound, like today. A static map from box name to type serves both the helper and `insert`.

I considered narrowing only in `query` and leaving `update` keyed on the last segment. That would keep two readings of the same URI inside one provider. Bulk updates through a box would still silently miss. A shared helper is less code and gives one rule. I also considered parsing the URI with a `UriMatcher`. But the shapes here are few, and a segment walk also covers content://sms/inbox/5 without listing every combination.

`query` then passes the combined selection and the argument list as an array. When the URI is the bare content://sms and there is no selection, the helper gives null and an empty array. That is exactly today's unfiltered query.

`update` keeps its existing notification of the given URI and its count. The only difference is where it gets its WHERE clause. For content://sms/5 with no selection the helper yields "_id = ?" with ["5"], which is the same statement as today. So code that marks a single message read through its row URI keeps working. With a selection on a row URI the selection is now also applied. That is how the real provider treats it, and it can only narrow the match.

`delete` becomes real. It uses the same helper, notifies the URI like `update` does, and returns the number of rows removed. When the helper gives null, meaning the whole content://sms with no selection, I pass "1" instead. SQLite's delete documents that a null where clause deletes everything but may not report a count. "1" deletes everything and does report how many.

`insert` learns one thing: a write to a box files the message in that box unless the values already carry a type. I copy the values into a fresh `ContentValues` first so the caller's object is not changed behind its back. I name the copy `message` because `row` is already the name of the returned URI. `getLastPathSegment()` on a bare content://sms is null, and a `HashMap` lookup with null simply gives no box, so such inserts are stored as given. `receiveSms` still inserts into content://sms/inbox with an explicit type 1. Its comment about type 1 and read 0 stays true, and the id it returns is unchanged.

For tests that need outgoing messages I add a sibling of `receiveSms` that writes to content://sms/sent with read 1 and no explicit type. The store's new box handling gives it type 2, and the helper returns the new id parsed the same way. The class comment at the top now says that the store answers by box and by row, so it no longer describes only a flat table.

An example. Say a test calls `receiveSms("10086", "余额")`, which gives id 1 with type 1, and then sends "ok" to 10086, which gives id 2 with type 2. Today a query on content://sms/inbox returns both rows. With the change it returns only row 1, because the helper yields "type = 1". Then an update of content://sms/inbox with read = 1, selection "read = 0" and no args updates 0 rows today, since the statement is "_id = ?" bound to "inbox". With the change it runs "type = 1 AND (read = 0)" and updates 1 row. A delete of content://sms/2 returns 0 and keeps the row today. With the change it returns 1, and a following query on content://sms returns only row 1.

Some edge cases. A segment that is neither a known box nor a number, such as "conversations", adds no clause, so that URI reads the whole table. Nothing in the store models threads, so I leave that as it is rather than invent behaviour. An empty selection string counts as no selection, so it does not produce "()". Arguments given without a selection are dropped, because there is no placeholder for them to bind to; SQLite would otherwise reject the mismatch. The `Contacts` provider and `install` are untouched, so the contact lookup and the fresh-table-per-install behaviour stay as they are.

The tests for this should pin down that a box query returns only that box's rows, and that a bulk update through a box with a selection changes exactly the matching rows and reports their count. They should also check that a row delete removes that row and reports 1, that a message written to the sent box comes back with type 2 and read 1, and that `receiveSms` rows still come back from the bare content://sms as before.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util, next to the `HashMap` and `Map` already there. No other file has to change.

@@ -11,12 +11,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's own stores the app reads, which Robolectric lacks: the SMS store (content://sms, an in-memory SQLite
- * table with the columns the SMS app keeps) and the contacts' phone lookup (content://com.android.contacts/data/
+ * table with the columns the SMS app keeps, read, updated and deleted by box, as content://sms/inbox or
+ * content://sms/sent, or by row, as content://sms/ID, the way the phone's store answers) and the contacts' phone
+ * lookup (content://com.android.contacts/data/
  * phones/filter/NUMBER). Registered for one run with {@link #install()}.
  */
 final class PhoneStores {
@@ -47,8 +52,32 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /** A message goes out: the SMS app writes it to the sent box, read; returns its id. */
+    static long sendSms(String to, String body) {
+        ContentValues row = new ContentValues();
+        row.put("address", to);
+        row.put("body", body);
+        row.put("date", System.currentTimeMillis());
+        // No type here: a write to the sent box files it as type 2.
+        row.put("read", 1);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/sent"), row);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
     public static class SmsStore extends ContentProvider {
         private SQLiteDatabase db;
+
+        /** The boxes a uri may name, with the message type the phone's store gives each. */
+        private static final Map<String, Integer> BOXES = new HashMap<>();
+
+        static {
+            BOXES.put("inbox", 1);
+            BOXES.put("sent", 2);
+            BOXES.put("draft", 3);
+            BOXES.put("outbox", 4);
+            BOXES.put("failed", 5);
+            BOXES.put("queued", 6);
+        }
 
         @Override
         public boolean onCreate() {
@@ -59,14 +88,45 @@
             return true;
         }
 
+        /**
+         * The rows a uri names: content://sms is every row, a box segment keeps that box's type and a number keeps
+         * that _id; the caller's selection narrows further. Fills whereArgs in clause order; null means every row.
+         */
+        private static String where(Uri uri, String selection, String[] args, List<String> whereArgs) {
+            List<String> parts = new ArrayList<>();
+            for (String segment : uri.getPathSegments()) {
+                if (BOXES.containsKey(segment)) {
+                    parts.add("type = " + BOXES.get(segment));
+                } else if (segment.matches("\\d+")) {
+                    parts.add("_id = ?");
+                    whereArgs.add(segment);
+                }
+            }
+            if (selection != null && !selection.isEmpty()) {
+                parts.add("(" + selection + ")");
+                if (args != null) {
+                    whereArgs.addAll(Arrays.asList(args));
+                }
+            }
+            return parts.isEmpty() ? null : String.join(" AND ", parts);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("sms", projection, selection, args, null, null, order);
+            List<String> whereArgs = new ArrayList<>();
+            String where = where(uri, selection, args, whereArgs);
+            return db.query("sms", projection, where, whereArgs.toArray(new String[0]), null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            long id = db.insert("sms", null, values);
+            // A write to a box files the message there, unless the values give their own type.
+            ContentValues message = new ContentValues(values);
+            Integer box = BOXES.get(uri.getLastPathSegment());
+            if (box != null && !message.containsKey("type")) {
+                message.put("type", box);
+            }
+            long id = db.insert("sms", null, message);
             Uri row = Uri.parse("content://sms/" + id);
             getContext().getContentResolver().notifyChange(row, null);
             return row;
@@ -74,14 +134,20 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            int n = db.update("sms", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+            List<String> whereArgs = new ArrayList<>();
+            int n = db.update("sms", values, where(uri, selection, args, whereArgs), whereArgs.toArray(new String[0]));
             getContext().getContentResolver().notifyChange(uri, null);
             return n;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<String> whereArgs = new ArrayList<>();
+            String where = where(uri, selection, args, whereArgs);
+            // "1" rather than null, so that deleting every row still reports how many went.
+            int n = db.delete("sms", where == null ? "1" : where, whereArgs.toArray(new String[0]));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return n;
         }
 
         @Override
